Enterprise parameter sets can only set crop type, isQa, quality timeout, lower margin and a few flags. Camera ids, zoom, dummy output, minCaptureResolution and qrBlurThreshold are always stuck at the nested builders' defaults, even though the extended configs support them. Reading the result back is awkward too: the getters return the base types, so every caller has to cast to reach the extended getters. Enterprise callers should be able to start from camera and manager builders they have configured themselves and read the extended configs back without a cast. Existing builder usage must behave exactly as today.

The Builder of EnterpriseParams creates a CameraConfigRnD.Builder and a ManagerConfigRnD.Builder in its no-argument constructor and keeps them private. Its setters forward to those two builders: cropType, detailedContent, isQa, qualityLowerMargin, qualityTimeout and returnAngleInfo go to the manager builder, and startWithTorchOn and startZoomedOut go to the camera builder. build then hands the Builder to the private constructor, which calls build on each nested builder. The header comment says it outright. Everything without a forwarder, such as camera ids, zoom, dummy output, minCaptureResolution and qrBlurThreshold, keeps the nested builders' defaults. The constructor comment gives zoom 4 as one of them. An enterprise caller who needs a different zoom has no way to get it through this class.

The read side has the matching gap. The fields are typed CameraConfigRnD and ManagerConfigRnD, but getCameraConfig and getManagerConfig return CameraConfig and ManagerConfig. The javadoc on getManagerConfig admits that reaching the extended getters needs a cast. So the extended settings can neither be set nor read back comfortably, although the object holds the extended types the whole time.

One fix the code suggests is a forwarder for every missing setting, like the ones already there. I am not taking that route. It would mean guessing the names and argument types of setters on the nested builders that this class has never called. It would also have to grow every time the extended configs gain a setting, and this class would keep lagging behind them. I prefer letting the caller hand in nested builders it has configured itself. Then whatever those builders support reaches the result, and this class only calls methods it already uses: the two nested constructors and their build.

There are two shapes for accepting them. One is a pair of Builder setters that swap in a caller's nested builder. The other is a second Builder constructor that takes both. The setter shape has an ordering trap. A call such as cropType placed before the swap would write into the old manager builder and vanish silently. With a constructor, the caller's builders are in place before any forwarder runs, so every forwarded setter lands on top of what they already hold. I will add a constructor that takes a CameraConfigRnD.Builder and a ManagerConfigRnD.Builder and stores them. The no-argument constructor will delegate to it with null for both.

Null then has to mean something. I will treat a null argument as "start from a fresh builder with its defaults". That is exactly what the no-argument constructor needs, and it lets a caller customise only one side, for example pass a camera builder and null for the manager. The existing defaults comment stays in the no-argument constructor, above the this(null, null) call, because that path still produces precisely those defaults.

The nested builders are not copied. I see no copy facility on them from here, and copying is not needed anyway. The consequence has to be documented: the forwarders write into the caller's own builder objects. Any change the caller makes to them later, before a build, shows up in the next build. The javadoc of the new constructor and of build will say so. The comment in the private constructor will say that new config objects come from the builders' current state, including those handed in. The isQa javadoc says the flag defaults to false. That is still true of a fresh builder, but on a passed-in builder the forwarder overrides whatever was set, so I will reword it to say both.

For reading, I will add getCameraConfigRnD and getManagerConfigRnD. They return the same fields typed as the extended classes. The base getters stay unchanged in name and return type, so nothing that uses them breaks. The javadoc that spoke of a needed cast will point to the typed getters instead. The fields' types already match the new return types, so no cast is needed inside the class either.

Take the call new EnterpriseParams.Builder().qualityTimeout(1).build(), which the double-ping controller test uses. Today it yields fresh nested builders, timeout 1 on the manager builder and everything else at defaults, zoom 4 included. After the change the no-argument constructor calls this(null, null). Both nulls become new CameraConfigRnD.Builder() and new ManagerConfigRnD.Builder(), the same objects the old constructor made, so the result is identical: timeout 1, zoom 4.

Now a second example. A caller configures a camera builder with a zoom of 2, assuming the extended builder probably offers such a setter, which still has to be checked on that class. It passes that builder together with null for the manager and then calls qualityTimeout(1).startWithTorchOn(true). Today there is no way to express this at all, and the zoom can only be 4. Under the new code the camera config is built from the caller's builder, carrying zoom 2 and the torch flag. The manager config comes from a fresh builder with timeout 1 and its other defaults. getCameraConfigRnD returns that camera config directly as a CameraConfigRnD.

Parcelling is untouched. writeToParcel still writes the camera config and then the manager config. The Parcel constructor still reads them back in that order with the matching class loaders. A params object built from passed-in builders is just another pair of extended configs, so the stored format does not change and anything that unparcels older data keeps working. getVersion stays 2, because the set of config types is the same.

Edge cases I have checked. Passing the same nested builder into two Builders makes both write into it, which the "used as they are, not copied" javadoc covers. Calling build twice on one Builder still gives two distinct EnterpriseParams, each built from the nested builders' state at that moment. A Builder made with both arguments null is indistinguishable from one made with the no-argument constructor. The this(null, null) call is unambiguous, because there is only one two-argument constructor.

The header comment has to be mended. It says the unexposed settings "therefore keep" the defaults, which stops being true. I will rewrite it to say that the Builder either creates the nested builders or takes them from the caller. It will say that only the listed settings have their own setters and that the rest keep the defaults unless set on a passed-in builder. It will also mention the typed getters. A short javadoc on the Builder class will explain the choice between the two constructors.

A test should pin down several things. The no-argument path should still produce the documented defaults. The typed getters should return the very same objects as getCameraConfig and getManagerConfig. A setting made on a passed-in builder should survive into the built config. A forwarded setter such as qualityTimeout should override the value on a passed-in manager builder. A null argument should fall back to defaults on that side only. Finally, a params object built from passed-in builders should come back equal in content after a write to a Parcel and a read through CREATOR.

@@ -1,11 +1,12 @@
 /*
  * Bundles the extended camera and manager configs into one Parcelable parameter set whose
- * getVersion always returns 2. Its Builder creates one extended builder for each config, forwards
- * each setter to the matching one, and build turns both builders into config objects. Only crop
- * type, isQa, quality timeout, lower margin and the base flags are exposed. Camera ids, zoom,
- * dummy output, minCaptureResolution and qrBlurThreshold therefore keep the nested builders'
- * defaults. Parcelling writes the camera config before the manager config and reads them back in
- * that order.
+ * getVersion always returns 2. Its Builder either creates one extended builder for each config or
+ * takes pre-configured ones from the caller, forwards each setter to the matching one, and build
+ * turns both builders into config objects. Only crop type, isQa, quality timeout, lower margin and
+ * the base flags have their own setters. Camera ids, zoom, dummy output, minCaptureResolution and
+ * qrBlurThreshold keep the nested builders' defaults unless the caller sets them on a builder it
+ * passes in. The typed getters return the extended configs without a cast. Parcelling writes the
+ * camera config before the manager config and reads them back in that order.
  */
 package com.melletra.mobile.android_sdk.camera.config;
 
@@ -23,10 +24,22 @@
 
     public CameraConfig getCameraConfig() { return this.cameraConfig; }
     /**
-     * Returns the extended objects through their base types; reaching the ManagerConfigRnD or
-     * CameraConfigRnD getters needs a cast.
+     * Returns the extended objects through their base types; getCameraConfigRnD and
+     * getManagerConfigRnD return the same objects without a cast.
      */
     public ManagerConfig getManagerConfig() { return this.managerConfig; }
+
+    /**
+     * Returns the same object as getCameraConfig, typed as the extended config so that its
+     * CameraConfigRnD getters can be reached directly.
+     */
+    public CameraConfigRnD getCameraConfigRnD() { return this.cameraConfig; }
+
+    /**
+     * Returns the same object as getManagerConfig, typed as the extended config so that its
+     * ManagerConfigRnD getters can be reached directly.
+     */
+    public ManagerConfigRnD getManagerConfigRnD() { return this.managerConfig; }
 
     /**
      * The value is the same for every instance, between ConsumerParams (1) and RnDParams (3).
@@ -72,23 +85,49 @@
     //endregion
 
     private EnterpriseParams(Builder builder) {
-        // Each call creates new config objects from the builders' current state.
+        // Each call creates new config objects from the builders' current state, including any
+        // settings a caller made on nested builders it passed in.
         this.cameraConfig = builder.cameraConfigBuilder.build();
         this.managerConfig = builder.managerConfigBuilder.build();
     }
 
+    /**
+     * Collects the settings for EnterpriseParams. The no-argument constructor starts from fresh
+     * nested builders; the two-argument constructor starts from builders the caller has already
+     * configured, which is the way to reach extended settings that have no setter here.
+     */
     public static class Builder {
 
         private CameraConfigRnD.Builder cameraConfigBuilder;
         private ManagerConfigRnD.Builder managerConfigBuilder;
 
         public Builder() {
-            this.cameraConfigBuilder = new CameraConfigRnD.Builder();
             // Defaults come from the nested builders: crop type CropType.FP, isQa false, timeout
             // 5, lower margin 20, zoom 4.
-            this.managerConfigBuilder = new ManagerConfigRnD.Builder();
+            this(null, null);
         }
 
+        /**
+         * Starts from the given nested builders instead of fresh ones. A null argument is replaced
+         * by a new builder with its defaults. The builders are used as they are, not copied: the
+         * setters of this Builder write into them, and changes the caller makes to them before
+         * build show up in the result. Setters called on this Builder are applied on top of what
+         * the nested builders already hold.
+         */
+        public Builder(CameraConfigRnD.Builder cameraConfigBuilder,
+                       ManagerConfigRnD.Builder managerConfigBuilder) {
+            this.cameraConfigBuilder = cameraConfigBuilder != null
+                    ? cameraConfigBuilder
+                    : new CameraConfigRnD.Builder();
+            this.managerConfigBuilder = managerConfigBuilder != null
+                    ? managerConfigBuilder
+                    : new ManagerConfigRnD.Builder();
+        }
+
+        /**
+         * Builds new config objects from the current state of both nested builders, whether they
+         * were created here or passed in.
+         */
         public EnterpriseParams build() {
             return new EnterpriseParams(this);
         }
@@ -104,7 +143,8 @@
         }
 
         /**
-         * Forwards the flag to ManagerConfigRnD.Builder.isQa, which defaults to false.
+         * Forwards the flag to ManagerConfigRnD.Builder.isQa, which defaults to false on a fresh
+         * builder; on a passed-in builder it overrides any value already set there.
          */
         public Builder isQa(boolean value) {
             this.managerConfigBuilder.isQa(value);
